On Android the hardware back key does nothing during a game. The screen catches it so the system ignores it, but the check for it in the render loop has an empty body. The only way out before the match ends is the on-screen back button.

The back key should leave the game exactly as that button does: ignored while a turn is animating, acting once even when held, sliding everything away, then returning to Regim. The five copies of the exit sequence (the button and the four end-of-match branches) should become one, so the key cannot behave differently from them.

Right now `show()` calls `setCatchBackKey(true)`, so the Android back key never reaches the system while this screen is up. In `render`, the line that polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` is followed by an empty block. Pressing the key on a phone therefore does nothing. The player stays in the game until every round is played or until they find the small on-screen back button. It looks like a handler that was started and never finished.

The exit sequence already exists, but it is spread across five places. The back button listener clears `touchEnabled`, calls `back.Move()` and `GoBack()`, and schedules a 1.5-second task that calls `dispose()` and switches to `Regim`. Each of the four finish listeners (`otvet`, `neotvet`, `vipoln`, `nevipoln`) has an end-of-match branch doing almost the same thing. It prints "END GAME", clears the gate, sets `stopGame`, calls `GoBack()`, and schedules the same 1.5-second task, which switches to `Rezult`. The five copies differ only in the target screen and in whitespace. If I add the key handler as a sixth copy, the key's exit and the button's exit can drift apart the first time someone changes the delay or the dispose order in one place and not the others.

So I want one private method that all of them call. It takes a `final boolean matchOver`, which the anonymous task needs in order to read it. It clears the gate, runs `GoBack()`, and schedules a task 1.5 seconds later that calls `dispose()` and then `game.setScreen(new Rezult(game))` when `matchOver` is true, or `game.setScreen(new Regim(game))` when it is false. The target screen is still built inside the delayed task, as it is today. So neither `Rezult` nor `Regim` is constructed before the slide-out finishes, and nothing about the order in which the next screen reads `game.hud` changes.

I also considered passing the next `Screen` object into the method. That would mean constructing `Rezult` or `Regim` 1.5 seconds earlier than now, while this screen is still animating and the stage is not yet disposed. Those constructors probably read or reset `game.hud`, and building them early is exactly the kind of difference I do not want to introduce. A boolean keeps each construction where it is today.

In the four end-of-match branches, the "END GAME" print and `setStopGame(true)` stay where they are. The `setTouchEnabled(false)`, `GoBack()` and scheduled task collapse into `LeaveScreen(true)`. Today the gate is cleared before `stopGame` is set; afterwards `stopGame` is set first and the gate is cleared inside the method. Both happen in the same synchronous task run, so nothing can observe the difference. The `if(getStopGame() == false)` check right after the branch still sees `true` and skips the next-turn setup, as before. The comment in `otvet` explaining why the delay is 1.5 seconds moves into the method's doc, because that is where the delay now lives.

The back button listener keeps its `getTouchEnabled()` test and its `back.Move()` call, then calls `LeaveScreen(false)`. The only reordering is that the gate is now cleared just after `back.Move()` rather than just before it. Both happen inside one `touchDown` call, so a second press still finds the gate closed.

For the key itself I keep the polling spot in `render` that is already there and add `&& getTouchEnabled()` to the condition. Inside, I call `back.Move()`, so the on-screen button gives the same feedback, and then `LeaveScreen(false)`. The gate matters more here than for the button. `isKeyPressed` is true on every frame the key is held, so without the gate a half-second press would run `GoBack()` and schedule a screen switch dozens of times. The gate goes false on the first frame and stays false, so only the first frame acts.

An event-driven alternative would be a `keyDown` listener on the stage, since `show()` makes the stage the input processor. That would also work. The render loop already has the polling check sitting there empty, though, and the shared gate gives the same once-only behaviour. Filling in the existing spot is the smaller and more obvious change.

A consequence of sharing the gate is that the back key is ignored while a turn chain is running. During the roughly one second after pressing `pravda`, `deistvie` or one of the finish buttons, the gate is false. Pressing back in that window does nothing, just as the on-screen back button does nothing then. I think that is right, because leaving halfway through a chain would let its later tasks run against a stage that `dispose()` has already torn down. Once the chain re-enables touch, the key works again on the next frame it is held.

Here is one example. A player is in round 2, nothing is animating, and they hold the hardware back key for ten frames. Under the present lines the key is caught, the block is empty, and nothing happens at all. Under the new lines, the first of those frames finds the gate true. It calls `back.Move()` and `LeaveScreen(false)`, which clears the gate and starts `GoBack()`. The other nine frames fail the gate. After 1.5 seconds the stage is disposed and `Regim` is shown, exactly as if the on-screen button had been tapped.

Here is a second example, with `getMatchround()` at 5 and `getMatchplayer()` at 2. Player 2 presses `neotvet` in round 5. The player counter becomes 3, wraps to 1, and the round becomes 6. That is past 5, so the end branch runs. Before and after the change, it prints "END GAME", sets `stopGame`, closes the gate, slides everything away, and shows `Rezult` 1.5 seconds later. The only difference is that the sequence now comes from the shared method.

The `touchEnabled` field doc says that the end-of-game branch and the back button leave the gate false for good. With the key added, that is incomplete, so I reword it. Render's key check now reads the gate too, and all three exits go through `LeaveScreen`, which leaves it false. The back listener's comment also changes to say that `LeaveScreen` does the switch to `Regim`. `GoBack`'s own doc says its callers wait 1.5 seconds before disposing the stage. That is still true, because its one caller is now `LeaveScreen`, which does exactly that.

A test should pin down several cases. Simulating the BACK key on an idle screen should lead to `Regim` becoming the current screen after about 1.5 seconds. Holding the key for many frames should lead to exactly one switch. Pressing it during a `pravda` chain should leave `GameClassic` in place and the question still on screen. The match-end path should still land on `Rezult`, and the on-screen back button should still land on `Regim`. Nothing in the index logic changes, so the existing check that the displayed question comes from `generatorVopros` at `getVoprosIndex()` or from `generatorDeistvie` at `getDeistvieIndex()` should hold as before.

@@ -45,8 +45,9 @@
 	/**
 	 * Gate shared by every button listener. Each chain sets it false on press and true again in
 	 * its last task, so a second press during the roughly one second of animation is ignored. The
-	 * end-of-game branch and the back button leave it false for good, so nothing can be pressed
-	 * while the screen is leaving.
+	 * Android back key in render reads the same gate. Every way out of the screen (the end-of-game
+	 * branch, the back button and the back key) goes through LeaveScreen, which leaves it false for
+	 * good, so nothing can be pressed while the screen is leaving.
 	 */
 	private Boolean touchEnabled;
     private Safit safit1;
@@ -305,19 +306,10 @@
 							// makes the round 6. That is past 5, so the match ends here.
 							if(game.hud.getRoundGame() > game.hud.getMatchround()){
 								System.out.println("END GAME");
-								setTouchEnabled(false);
 								setStopGame(true);
-								GoBack();
-                                // The delay matches the 1.5 seconds GoBack's slide-out animations
-                                // take, so the screen changes only after the actors have left.
-                                Timer.schedule(new Timer.Task() {
-									
-									@Override
-									public void run() {
-										 dispose();
-	                                        game.setScreen(new Rezult(game));
-									}
-								}, 1.5f);
+								// Leaves for Rezult the same way the back button and the back
+								// key leave for Regim.
+								LeaveScreen(true);
 							}
 							// Skips all of the next-turn setup once the end branch above has run,
 							// so no new round label or question buttons are shown.
@@ -375,17 +367,8 @@
 							}
 							if(game.hud.getRoundGame() > game.hud.getMatchround()){
 								System.out.println("END GAME");
-								setTouchEnabled(false);
 								setStopGame(true);
-								GoBack();
-								Timer.schedule(new Timer.Task() {
-									
-									@Override
-									public void run() {
-										dispose();
-	                                    game.setScreen(new Rezult(game));
-									}
-								}, 1.5f);
+								LeaveScreen(true);
 							}
 							if(getStopGame() == false){
 								fonTGame.t1G.text.setText(game.myBundle.get("ra") + " - " + game.hud.getRoundGame());
@@ -438,17 +421,8 @@
 							}
 							if(game.hud.getRoundGame() > game.hud.getMatchround()){
 								System.out.println("END GAME");
-								setTouchEnabled(false);
 								setStopGame(true);
-								GoBack();
-								Timer.schedule(new Timer.Task() {
-									
-									@Override
-									public void run() {
-										dispose();
-                                        game.setScreen(new Rezult(game));
-									}
-								}, 1.5f);
+								LeaveScreen(true);
 							}
 							if(getStopGame() == false){    
 								fonTGame.t1G.text.setText(game.myBundle.get("ra") + " - " + game.hud.getRoundGame());
@@ -497,17 +471,8 @@
 							}
 							if(game.hud.getRoundGame() > game.hud.getMatchround()){
 								System.out.println("END GAME");
-								setTouchEnabled(false);
 								setStopGame(true);
-								GoBack();
-								Timer.schedule(new Timer.Task() {
-									
-									@Override
-									public void run() {
-										dispose();
-	                                    game.setScreen(new Rezult(game));
-									}
-								}, 1.5f);
+								LeaveScreen(true);
 							}
 							if(getStopGame() == false){ 
 								fonTGame.t1G.text.setText(game.myBundle.get("ra") + " - " + game.hud.getRoundGame());
@@ -541,20 +506,11 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Touch stays disabled from here on, because the screen is replaced with Regim
-				// once GoBack's 1.5-second slide-out has finished.
+				// Touch stays disabled from here on, because LeaveScreen replaces the screen with
+				// Regim once GoBack's 1.5-second slide-out has finished.
 				if (getTouchEnabled()){
-					setTouchEnabled(false);
 					back.Move();
-					GoBack();
-                    Timer.schedule(new Timer.Task() {
-						
-						@Override
-						public void run() {
-							dispose();
-			                game.setScreen(new Regim(game));
-						}
-					}, 1.5f);
+					LeaveScreen(false);
 				}
 				return false;
 			}
@@ -616,6 +572,29 @@
         stage.addActor(performGroup);
         stage.addActor(back);
         stage.addActor(sound);
+	}
+	/**
+	 * The one way out of this screen, shared by the end-of-game branch, the back button and the
+	 * Android back key. It closes the touch gate for good and starts GoBack. The task waits the
+	 * 1.5 seconds GoBack's slide-out animations take, so the screen changes only after the actors
+	 * have left; it then disposes the stage and shows Rezult when the match is over, or Regim when
+	 * the player left early.
+	 */
+	private void LeaveScreen(final boolean matchOver){
+		setTouchEnabled(false);
+		GoBack();
+		Timer.schedule(new Timer.Task() {
+			
+			@Override
+			public void run() {
+				dispose();
+				if (matchOver){
+					game.setScreen(new Rezult(game));
+				} else {
+					game.setScreen(new Regim(game));
+				}
+			}
+		}, 1.5f);
 	}
 	/**
 	 * Reverses the entrance: each actor goes back to the off-screen point it started from, over
@@ -1132,7 +1111,11 @@
 		    // The stage is advanced with Gdx.graphics.getDeltaTime().
 		    stage.act(Gdx.graphics.getDeltaTime());
 		    stage.draw();
-		    if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		    // The Android back key leaves the same way as the back button. The gate makes a held
+		    // key act only on its first frame and ignores it while a turn chain or the exit runs.
+		    if (Gdx.input.isKeyPressed(Input.Keys.BACK) && getTouchEnabled()) {
+		    	back.Move();
+		    	LeaveScreen(false);
 		    }
 		    // The pulse check runs after act, so a scale action added in this frame starts moving
 		    // on the next frame's act.
